While the agenda waits for its first page, everything below the header is blank, so a slow load looks the same as a broken screen. Further down, the list simply stops at the last loaded entry, with no sign that more is coming. Show stand-in content in the shape of the agenda in both cases, and have screen readers announce it as progress. It should go away once the list is exhausted. The first page must still open at the top, pages must load at the same moments as now, and the empty message must not appear early.

The list has two silent states today. With `days` empty and `exhausted` false, the empty message is held back on purpose, and its comment says why: it must not flash while the first page is still loading. Nothing else fills the gap, so the list composes no items at all. The second state comes later. After the last day's entries there is nothing, whether the agenda is finished or another page is on its way.

Both states can be read from values the list already uses. When `exhausted` is false, more may follow, so something should say so. When it is true, the list ends where it ends. I therefore derive the stand-ins from `days` and `exhausted` and add no parameter to the screen, which leaves callers untouched.

The obvious alternative is to record when a load is running and show the stand-in only then. I don't want that, because it ties the list's content to the load that the list's own scroll position triggers. A stand-in that comes and goes with each load changes the item count the end check reads. That could flip the check halfway through a load and restart whatever depends on it. A stand-in that stays until the list is exhausted keeps the count stable from one page to the next.

The end check is where this needs care. At present `reachedEnd` is true when `totalItemsCount` is above 0 and the last visible index equals `totalItemsCount - 1`. Once a stand-in is the last item, that index belongs to the stand-in and not to the last real row. If I left the comparison alone, the next load would wait until the stand-in itself scrolled into view, which is later than it happens now.

Take 12 labels and entries with more to come. Under the present lines the count is 12, and the check is true when index 11 is visible and false at index 10. With the stand-in the count becomes 13. The new comparison is `lastVisible >= info.totalItemsCount - 2`, which again turns true at index 11 and is false at 10. I use at least rather than equality because the stand-in at index 12 may be visible too, and that also counts as being at the end.

The first load is the other trap. An empty list has 0 items today, so the check is false, and the comment relies on that to keep the first load in the effect below. A first-load stand-in makes the count 1 with index 0 visible. The present expression would then give true, and the end-of-list load would probably run alongside the first one. Requiring a count above 1 keeps it false. The smallest real list, one day label plus the stand-in, has a count of 2 and still reads true at index 0, just as a lone label does now.

When the list is exhausted there is no stand-in, so the new check turns true one item earlier than before: at index 10 of 12 rather than 11. The comment at the top says loading happens only while the caller has not marked the list exhausted, so that early reading should start nothing. Feeding `exhausted` into the derived state would make it exact, but only for a case whose answer is not used.

The item keys matter as well. A lazy list holds its scroll position by the key of the first visible item. Suppose the first-load stand-in and the trailing one shared a key. When the first page arrived, the list would find that key again at the bottom and could follow it there, opening the agenda at its end. So the two have different keys, `loading-first` and `loading-more`. The first key disappears when days arrive, and the list stays at index 0.

An offset could survive that swap too. On a short screen the opening stand-in may be taller than the space it has, and a user could drag it before the page lands. I turn off user scrolling while `firstLoad` holds. There is nothing to read at that point, and the agenda then opens exactly at its first label. Scrolling comes back as soon as there are days, or as soon as the list is exhausted and the empty message shows.

For the look, I want stand-ins that occupy the space the real rows will take. The opening one has a bar for a day label, with the label's own 20dp and 6dp padding, followed by 6 rows. The trailing one has 2 rows and no label, because I can't know whether the next page starts a new day. Each row uses the same 10dp vertical padding and the same time column as an entry. That is why the 84dp width moves into `TimeColumnWidth`: one value read in both places can't drift apart.

The height of each bar comes from an empty `Text` in the matching typography style, not from a fixed number. An empty text still measures one line, so the bars grow with the user's font size and a one-line entry lands where its stand-in was. A fixed height would look right at the default size and jump at larger ones. Entries that wrap onto more lines will still be taller, which is fine.

I keep the bars still. A pulsing shimmer would be livelier, but it would redraw continuously for as long as the trailing rows stay on screen, and a launcher should not spend frames on that. For people who can't see the bars, `progressSemantics` marks the group as indeterminate progress. That also means no new text is needed.

One limit remains. If a load returns without adding days and without marking the list exhausted, the stand-in stays up, where today the space stays blank. Whether a caller can do that still has to be checked, but the remedy would belong with the caller, since only it knows whether more exists. A load that ends in an empty, exhausted agenda swaps the stand-in for the existing empty message under the same condition as now.

Tests should pin the cases that are easy to break. With no days and not exhausted, `onReachedFuture` runs once and a progress node is present. When the first page arrives, the first label is at the top. With more rows than fit, no further load happens until the last entry is visible, even though the stand-in sits below it. With `exhausted` true, no progress node exists, whether or not there are days. The added preview covers the opening state by eye.

@@ -2,7 +2,9 @@
  * Shows the agenda as a lazy list of day labels, each followed by that day's entry rows. It loads
  * the first page once on entry and loads again whenever the last item is visible and the caller
  * has not marked the list exhausted. A page arriving changes days, which restarts the end check,
- * so short pages keep loading until the list overflows the screen or runs out.
+ * so short pages keep loading until the list overflows the screen or runs out. Until the caller
+ * marks the list exhausted it ends in still placeholder rows, and before the first page arrives
+ * placeholders stand in for the whole list.
  */
 package one.basta.launcher.ui.agenda
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import one.basta.launcher.R
@@ -54,13 +59,16 @@
     // Scroll state is shared by the list and the end-of-list check.
     val listState = rememberLazyListState()
     // derivedStateOf means this state changes only when the boolean flips, not on every scroll
-    // frame; for example, with 12 items and index 11 the last one visible, it reads true.
+    // frame; for example, with 12 rows and a placeholder after them, it reads true once index 11
+    // is visible.
     val reachedEnd by remember(listState) {
         derivedStateOf {
             val info = listState.layoutInfo
-            // An empty list never counts as reaching the end, so the first load comes only from
-            // the effect below.
-            info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // While more may follow, the last item is a placeholder and the last real row sits just
+            // before it. A lone item is the first-load placeholder, which never counts as reaching
+            // the end, so the first load comes only from the effect below.
+            info.totalItemsCount > 1 && lastVisible >= info.totalItemsCount - 2
         }
     }
     // Loads the first page a single time, when the screen enters composition.
@@ -107,11 +115,19 @@
             }
         }
 
+        val firstLoad = days.isEmpty() && !exhausted
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(bottom = 32.dp),
+            // Placeholders do not scroll, so the first page always opens at its top.
+            userScrollEnabled = !firstLoad,
         ) {
+            // This key differs from the trailing placeholder's: the list follows the key of its
+            // first visible item, and a shared one would carry it to the end of the first page.
+            if (firstLoad) {
+                item(key = "loading-first") { LoadingRows(count = 6, withDayLabel = true) }
+            }
             // The empty message waits for exhausted, so it does not flash while the first page is
             // still loading.
             if (days.isEmpty() && exhausted) {
@@ -132,6 +148,11 @@
                 // above or below them.
                 items(day.entries, key = { it.key }) { entry -> AgendaRow(entry) }
             }
+            // Stays until the list is exhausted, not only during a load, so the item count the end
+            // check reads does not change when a load starts or stops.
+            if (days.isNotEmpty() && !exhausted) {
+                item(key = "loading-more") { LoadingRows(count = 2, withDayLabel = false) }
+            }
         }
     }
 }
@@ -148,7 +169,7 @@
     ) {
         Text(
             text = entry.time,
-            modifier = Modifier.width(84.dp),
+            modifier = Modifier.width(TimeColumnWidth),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -161,6 +182,78 @@
     }
 }
 
+// Shared by entry rows and placeholder rows, so titles and their placeholders start at the same x.
+private val TimeColumnWidth = 84.dp
+
+// Placeholder titles step through these fractions of the title width, so the rows look like text.
+private val PlaceholderTitleFractions = listOf(0.7f, 0.45f, 0.85f, 0.6f)
+
+/**
+ * Stand-in for entries that are still to come: [count] placeholder rows, under a placeholder day
+ * label when [withDayLabel] is set. Screen readers meet the group as indeterminate progress.
+ */
+@Composable
+private fun LoadingRows(count: Int, withDayLabel: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth().progressSemantics()) {
+        if (withDayLabel) {
+            PlaceholderBar(
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(top = 20.dp, bottom = 6.dp).width(96.dp),
+            )
+        }
+        repeat(count) { index ->
+            PlaceholderRow(PlaceholderTitleFractions[index % PlaceholderTitleFractions.size])
+        }
+    }
+}
+
+/**
+ * One placeholder row, laid out like an entry row, with a title bar that fills [titleFraction] of
+ * the width beside the time column.
+ */
+@Composable
+private fun PlaceholderRow(titleFraction: Float, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        Box(modifier = Modifier.width(TimeColumnWidth)) {
+            PlaceholderBar(
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.width(52.dp),
+            )
+        }
+        PlaceholderBar(
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.fillMaxWidth(titleFraction),
+        )
+    }
+}
+
+/**
+ * A still bar as tall as one line of [style]. The empty text gives it that height, so it follows
+ * the user's font size.
+ */
+@Composable
+private fun PlaceholderBar(style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = "",
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f),
+            shape = RoundedCornerShape(4.dp),
+        ),
+        style = style,
+    )
+}
+
+/**
+ * Preview renders the agenda as it looks before the first page arrives.
+ */
+@Preview
+@Composable
+private fun AgendaScreenLoadingPreview() {
+    LauncherTheme {
+        AgendaScreen(days = emptyList(), exhausted = false, onReachedFuture = {}, onClosed = {})
+    }
+}
+
 /**
  * Preview renders the agenda inside the app theme.
  */
